The edit dialog can only be confirmed by tapping its confirm button. When someone types a PIN or a name and presses Done on the soft keyboard or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes or the key is ignored, and they have to reach for the button. Callers should be able to opt in so that the keyboard's action key confirms exactly as the button does: same minimum-length error, same onConfirm decision, same dismiss. Dialogs that don't opt in must behave as they do today.

Today the only way into the confirm path is the click listener on `confirm`. It reads the field, and if the text is shorter than `lengthMin` while `lengthLessErrorHint` is set, it shows the red error through `setErrorText` and returns. Otherwise it calls `onConfirm` and dismisses when that returns true. The `editText` itself has a `TextWatcher` but no editor-action handling. A keyboard action key is therefore left to the platform's default. For Done that probably just hides the soft keyboard. For a hardware Enter it either does nothing useful or goes into the field. For a short form like the PIN prompt, where the caller sets a 4..4 length bound and number mode, that is an extra step every time.

The logic I want to reuse lives inline inside an anonymous `OnClickListener`. A second entry point must not copy it, because the minimum-length check and the "only dismiss on true" rule would then have to be kept in step in two places. So I move the body of that click handler into a private method. The button click and the new keyboard handler both call it. Behaviour for the button stays identical: same text read, same comparison `string.length() < lengthMin && lengthLessErrorHint != null`, same `setErrorText(lengthLessErrorHint)` and early return, same `if (onConfirm(string)) dismiss();`. The two comments that explain those steps move with the code, and I add a short doc comment saying both entry points share it.

The option is off by default. Existing subclasses have been written assuming Enter and Done do what the platform does. Turning keyboard confirm on for everyone would change what happens when a user presses Done in dialogs that were never reviewed for it. A `confirmOnImeAction` flag starts false, and a public setter turns it on or off. The setter follows the file's other option setters: a Chinese summary line and the `@vpublic` tag in its doc comment.

Enabling the option has to do two things. First, the keyboard should actually show a Done action, since whatever the layout declares may be a different action or none. So the setter replaces only the action bits of the field's IME options with `EditorInfo.IME_ACTION_DONE`, masking with `IME_MASK_ACTION`. Flags like no-extract-UI that the layout may set are kept. To undo this cleanly when the option is turned off again, the constructor records `editText.getImeOptions()` right after the views are looked up, and disabling restores that value. Second, a keyboard that is already connected won't notice the new options by itself. The setter therefore asks the `InputMethodManager` to restart input on the field. The file already gets that manager in `hideInputMethod`, and restarting is harmless when the field has no connection yet.

I considered calling `setSingleLine(true)` so that Enter can never become a newline. I rejected it: on `TextView` it swaps in a single-line transformation method. That would overwrite the password masking that `setPwdShowMode` applies through `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and break the password toggle. Consuming the Enter key in the editor-action listener gives the same practical result without touching the transformation method.

The listener is attached once in `initListener`, right after the text watcher. When the flag is off it returns false at once, so the platform's default handling runs exactly as before. That is what keeps dialogs that don't opt in unchanged.

When the flag is on, there are two shapes of call to handle. A soft-keyboard action key arrives with a null `KeyEvent` and an action id. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO`, since some keyboards report their enter-like key that way. Any other id returns false and falls back to default handling. A hardware Enter probably arrives with `EditorInfo.IME_NULL` and a real `KeyEvent`, once for the key-down and once for the key-up. If I confirmed on both, a dialog whose `onConfirm` returns false would run the check twice. A dialog that dismisses would call `onConfirm` again after it had already gone away. So I confirm only on `ACTION_DOWN` with a repeat count of 0. Every Enter event is still consumed, so holding the key neither inserts newlines nor fires repeatedly. Events with a different key code return false.

Returning true for a handled soft action matters. If `onConfirm` returns false, or the length check fails, the dialog stays open. It would be awkward for the keyboard to drop away just as the red error appears, because the user will usually want to correct the text straight away. Consuming the action probably keeps the keyboard up in that case. When the dialog does close, `dismiss` already hides the keyboard through the field's window token.

Here is the PIN prompt with the option turned on, minimum 4 and an error hint set. With "12" typed and Done pressed, the present code probably just closes the keyboard and nothing is checked. The new code runs the shared confirm path. 2 < 4 with a non-null hint, so the red error shows and the dialog stays open. With "1234", 4 < 4 is false, so `onConfirm("1234")` runs, and if it returns true the dialog dismisses, exactly as a button tap would. With the option left off, both inputs behave as they do now.

The ASCII filter, space filter and length filter are untouched. The keyboard path reads the same `editText.getText()` the button reads, so it sees exactly the text those filters let through. The text watcher is detached on dismiss and re-attached on show, which has no bearing on the editor-action listener. That listener stays attached for the dialog's life and is harmless while the dialog is hidden, since the field cannot take key input then.

Another edge case is calling the setter after `setModeNumber`. `setInputType` does not reset IME options, so the Done action survives the number mode the PIN dialog uses. The reverse order is also fine. If a subclass changes IME options itself after construction and then turns the option off, the value recorded in the constructor comes back and that change is lost. That is acceptable for an opt-in setter, and I note in its doc that turning it off restores the layout's options.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which are new imports. `TextView` and `InputMethodManager` are already imported. I also extend the file's header comment with one sentence about the optional keyboard confirm, so the summary of optional setters stays accurate.

A test should pin down several things. With the option off, an editor action returns false and neither `onConfirm` nor the error runs. With it on, a null-event `IME_ACTION_DONE` runs the same path as a button click: error for text below the minimum, `onConfirm` and dismiss-on-true otherwise. A hardware Enter down/up pair calls `onConfirm` exactly once, and a repeated key-down calls it zero more times. Turning the option on and then off restores the original IME options value.

@@ -6,7 +6,8 @@
  * setters add a maximum length with space stripping, a minimum length checked on confirm,
  * ASCII-only input, number input and password masking. One hint line under the field shows either
  * the normal hint or red error text, and isEditHintShow records which one is up so the next edit
- * can bring the hint back.
+ * can bring the hint back. Optionally the keyboard's Done or Enter key confirms through the same
+ * path as the confirm button.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -21,8 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
      * 是否是密码输入框
      */
     private boolean isPwdMode = false;
+    /**
+     * Whether the keyboard's Done/Go action or a hardware Enter confirms like the confirm button.
+     * Off by default, so the platform's handling of those keys stays as it is.
+     */
+    private boolean confirmOnImeAction = false;
+    /**
+     * IME options of the field as inflated from the layout, restored when confirmOnImeAction is
+     * turned off again.
+     */
+    private int defaultImeOptions;
 
     /**
      * 确认按键回调，需要用户实现，如果方法返回true，方法所在的dialog自动调用.dismisss接口
@@ -99,6 +112,7 @@
         editHint = (TextView) findViewById(R.id.tv_edit_hint);
         cancel = (TextView) findViewById(R.id.cancel_btn);
         confirm = (TextView) findViewById(R.id.confirm_btn);
+        defaultImeOptions = editText.getImeOptions();
         initListener();
     }
 
@@ -112,6 +126,28 @@
 
     public void setConfirmBtnText(String text) {
         confirm.setText(text);
+    }
+
+    /**
+     * 软键盘的完成键或硬件回车键是否等同于点击确认按钮，默认关闭
+     * <p>
+     * When enabled, the keyboard shows a Done action and pressing it (or Enter) runs the same
+     * minimum-length check and onConfirm call as the confirm button. Disabling restores the IME
+     * options the field had from its layout.
+     *
+     * @param enable
+     * @vpublic
+     */
+    public void setConfirmOnImeAction(boolean enable) {
+        confirmOnImeAction = enable;
+        if (enable) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already attached only picks up new IME options after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
     }
 
     private void hideInputMethod() {
@@ -130,18 +166,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = editText.getText().toString();
-                // Text that is too short keeps the dialog open and shows the red error instead of
-                // calling onConfirm; with lengthMin 6, for example, "abc" (3 < 6) stops here.
-                if (string.length() < lengthMin && lengthLessErrorHint != null) {
-                    setErrorText(lengthLessErrorHint);
-                    return;
-                }
-                // The subclass decides whether the dialog closes: returning false leaves it open,
-                // for example so it can call setErrorText.
-                if (onConfirm(string)) {
-                    dismiss();
-                }
+                performConfirm();
             }
         });
         pwdShowMode.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +213,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         };
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without the option the platform keeps its default handling of the key.
+                if (!confirmOnImeAction) return false;
+                if (event == null) {
+                    // A soft keyboard action key arrives without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+                    performConfirm();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter reports a down and an up event; only the first down confirms,
+                // the rest are consumed so they neither insert a line nor confirm again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -207,6 +252,24 @@
         // text.
         Editable etext = editText.getText();
         Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * Shared by the confirm button and, when setConfirmOnImeAction is on, the keyboard action key.
+     */
+    private void performConfirm() {
+        String string = editText.getText().toString();
+        // Text that is too short keeps the dialog open and shows the red error instead of
+        // calling onConfirm; with lengthMin 6, for example, "abc" (3 < 6) stops here.
+        if (string.length() < lengthMin && lengthLessErrorHint != null) {
+            setErrorText(lengthLessErrorHint);
+            return;
+        }
+        // The subclass decides whether the dialog closes: returning false leaves it open,
+        // for example so it can call setErrorText.
+        if (onConfirm(string)) {
+            dismiss();
+        }
     }
 
     @Override
